The comment list always shows every comment it receives, so a detail screen with many reviews turns into one very long list. The screen should be able to show only the first few comments as a preview while still knowing how many exist in total.

Today the adapter copies whatever list `setItems` receives into `items`, and `getCount` returns `items.size()` unconditionally. The detail activity passes `massageInfo.comments` straight in, so whatever the server returns is what the list renders. There is no way for the screen to ask for a short preview, for example the first three comments followed by a "see all" entry.

I want an optional cap on how many rows the adapter reports. It belongs in the adapter rather than in the caller. Trimming the list before calling `setItems` would lose the real total, and the screen needs that total to decide whether to offer more. So I keep the full list in `items`, add a `maxCount` field where 0 means no limit, and add a setter that stores the value and calls `notifyDataSetChanged()`, just as `setItems` already does. `getCount` returns the smaller of the size and the cap when a cap is set. A companion `getTotalCount` exposes the untrimmed size. `getItem`, `getItemId` and `getView` need no change, because the list view only asks for positions below `getCount`, and those are valid indices into `items`.

For edge cases, a negative value passed to the setter is clamped to 0 and so means unlimited. It must not produce a negative count, which would break the list view. The default stays 0, so the existing activity, which never calls the setter, keeps showing every comment exactly as now. A cap larger than the list simply shows the whole list.

A test should pin down three things. With 12 comments and no cap, `getCount` is 12 both now and after. With 12 comments and a cap of 5, `getCount` becomes 5 while `getTotalCount` stays 12. With 2 comments and a cap of 5, both return 2. It should also check that `setMaxCount(-3)` behaves like no cap.

@@ -19,6 +19,8 @@
     private List<MsgContentInfo> items = new ArrayList<MsgContentInfo>();
     private LayoutInflater inflater;
     private MsgContentInfo currentItem;
+    /** 最多显示的评论条数，0 表示不限制 */
+    private int maxCount = 0;
 
     public CommentAdapter(Context context) {
         inflater = (LayoutInflater) context
@@ -33,9 +35,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的评论条数，小于等于0表示全部显示
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 评论总条数，不受最多显示条数限制
+     */
+    public final int getTotalCount() {
+        return items.size();
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
